On the estate detail page, each entry under activities and discounts always shows three lines: name, description and end time. Any line whose value is empty still appears, with "未填写" as its value. When activities leave the description or end date blank, which is common, the list fills up with lines that tell the user nothing.

Screens that build this list should be able to choose to hide a line when its value is empty. Today's behaviour must stay the default, so the current detail screen looks exactly as it does now.

Each list item holds three label/value lines: `layoutTypeOne` for the name, `layoutTypeTwo` for the description and `layoutTypeThree` for the end time. `bindView` fills all three through `fillRow`. That method sets the left title from a string resource and the right text to the value, or to "未填写" when `TextUtils.isEmpty` says the value is empty. Nothing ever changes the visibility of the line layouts, so all three lines always show. Take an entry with name "满减", an empty description and an empty end time. Today it renders three lines, and two of them read "未填写".

That is fine for a form that invites someone to fill in missing data. In a read-only detail list, though, the placeholder is mostly noise. The gap is that a screen using this adapter has no way to say it would rather collapse empty lines. The choice belongs to whoever builds the adapter, so I want a per-adapter option and not a global change.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. The detail activity builds the adapter with `new ActivityRuleAdapter(this, filterDiscounts(...))`, so it keeps today's output exactly, placeholder included. I also add a `hideEmptyRows` field with a getter and setter, so a screen that already holds an adapter can flip the option. The adapter's base class may or may not offer a refresh call, so I don't want to rely on one from the setter. Instead the setter's comment says the new value applies the next time rows are bound, so callers set it before attaching the adapter or refresh the list themselves.

The real work goes into `fillRow`, because every line already passes through it. If the value is empty and the option is on, the line's `LinearLayout` is set to `View.GONE` and the method returns. Otherwise the layout is set to `View.VISIBLE` and the title and value are filled as now. Setting VISIBLE on every other path matters because rows are recycled through `convertView`. A line hidden for one entry must show again when the same view is reused for an entry that has a value. This is the same concern the existing comment raises about the right text: both branches set it so stale values never survive. That comment needs updating to cover visibility as well.

I thought about doing this in `bindView` instead, checking each of `getName`, `getDiscription` and `getEndTime` before calling `fillRow`. That would repeat the emptiness check three times, and the name line has two call sites, one per title branch. Keeping the decision in `fillRow` means the check sits in one place next to the existing `TextUtils.isEmpty` test. The type "0" versus other-type title choice is left alone. When the name is empty and hiding is on, that line disappears whichever title it would have had, and I note this in the comment above that branch.

Hiding is decided on the same `TextUtils.isEmpty` test as the placeholder, so null and "" behave the same. A value made only of spaces is not empty by that test and still shows as-is, just as it shows today without the placeholder. If all three values of an entry are empty and hiding is on, all three lines collapse. The item then shows nothing but whatever the divider logic decides. The divider condition only compares `getDiscountType` of neighbouring entries and the position against `items.size() - 1`, so it is unaffected. A fully empty entry still takes part in type grouping. I leave that as it is, since dropping entries is what `filterDiscounts` on the calling side is for.

The header comment at the top says the value is "未填写" when empty. That is still true by default but no longer the whole story, so I extend it to describe the option. The placeholder text itself does not change.

With the option off, the example entry above renders as today: name "满减", description "未填写", end time "未填写". With the option on, only the name line remains. Now take an entry with name "", description "首付分期" and end time "2024-12-31" with the option on. The name line is gone and the other two show their values. If that view is later recycled for the "满减" entry, the name line becomes visible again and the other two go away.

A test should check three things. First, with the default constructor an empty field still shows "未填写" and every line is VISIBLE. Second, with the option on, an empty field's layout is GONE. Third, binding a recycled view first with an entry that has an empty field and then with one that fills it leaves the layout VISIBLE with the new text. A check that the divider visibility is the same with the option on and off, for types "0", "0", "1", would also guard the grouping.

@@ -1,7 +1,9 @@
 /*
  * Binds each discount entry of an estate's activity list into a row of three label/value lines:
  * name, description and end time. bindView fills each line through fillRow, which sets the left
- * title from a string resource and the right value, with "未填写" as the value when it is empty. A
+ * title from a string resource and the right value, with "未填写" as the value when it is empty.
+ * When the adapter is built or set to hide empty rows, a line whose value is empty is hidden
+ * instead of showing "未填写"; by default every line shows. A
  * divider under a row marks where the discount type changes between neighbouring entries, so
  * adjacent entries of one type form a visual group.
  */
@@ -24,8 +26,32 @@
  */
 public class ActivityRuleAdapter extends BaseListAdapter<DiscountBean> {
 
+	/** When true, a line whose value is empty is hidden instead of showing "未填写". */
+	private boolean hideEmptyRows = false;
+
 	public ActivityRuleAdapter(Context context,List<DiscountBean> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param hideEmptyRows true to hide the name, description or end time line of an entry when
+	 *                      its value is empty, false to keep the line and show "未填写"
+	 */
+	public ActivityRuleAdapter(Context context,List<DiscountBean> items, boolean hideEmptyRows) {
 		super(context, items);
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * Changes how empty values are shown. Rows already on screen follow the new setting the next
+	 * time they are bound, so set it before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	@Override
@@ -56,7 +82,8 @@
 		}
 		
 		// Type "0" titles the name line with activity_type_one; every other type uses
-		// activity_type_three.
+		// activity_type_three. When empty rows are hidden and the name is empty, the line is
+		// hidden whichever title it would have.
 		if("0".equals(items.get(position).getDiscountType())) {
 			fillRow(layoutTypeOne, R.string.activity_type_one, ruleBean.getName());
 		} else {
@@ -66,9 +93,16 @@
 	}
 
 	private void fillRow(LinearLayout layout, int leftTitleRes, String rightContent) {
+		if(hideEmptyRows && TextUtils.isEmpty(rightContent)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
 		TextView tvLeftTitle = layout.findViewById(R.id.tv_left_title);
 		tvLeftTitle.setText(getContext().getResources().getString(leftTitleRes));
 		// Both branches set the right text, so a recycled row never keeps an older entry's value.
+		// The line is made visible above for the same reason: a recycled row hidden for an older
+		// empty value shows again once this entry has one, or while hiding is off.
 		if(!TextUtils.isEmpty(rightContent)) {
 			TextView tvRightContent = layout.findViewById(R.id.tv_right_content);
 			tvRightContent.setText(rightContent);
